The sidecar content pane can only go back one step. A sidecar that leads the user through several panels can return to the last one, but asking to go back again just shows that same panel. A sidecar should be able to choose how many earlier panels its pane remembers, at least one, with anything lower rejected, and then go back through them one by one. It should also be able to ask whether going back would lead to a different panel, so a Back control can reflect that. Sidecars that choose nothing keep today's single step. A destroyed pane should forget its remembered panels.

The pane keeps its whole memory of earlier panels in one field, previousContent. On an ordinary swap, swapContent writes the outgoing content into it, and on a restore it deliberately leaves it alone. restoreContent then hands that same field back to swapContent and packs the window. One field can hold one panel, so anything shown earlier than that is gone the moment the next panel arrives.

Take panels A, B and C shown in that order. When B arrives, previousContent is A. When C arrives, it becomes B and A is lost. The first restoreContent shows B and leaves previousContent at B. The second one finds B again and swaps B in for itself, so the user who presses a back control twice stays where they are.

What is needed is an ordered memory with a bound. I replace the field with a Deque called history, most recent panel first, and a historyDepth that starts at 1. A sidecar that wants a longer trail calls setHistoryDepth. I prefer an opt-in depth to simply remembering everything, for two reasons. Panels are Swing objects that can hold a good deal, so an unbounded trail would keep them all alive for as long as the pane is. And existing code that calls restoreContent more than once gets the same panel today, which I do not want to turn into a deeper jump without its asking.

The obvious way to use a stack is to pop on every restore. That would change the default case: with one remembered panel, the first restore would empty the stack and the second would return early, whereas today the second shows the panel again and packs the window. Some caller may use that as a refresh, so I keep it. Instead of popping on the way in, a restored panel stays first in the history while it is on show, and the next restore drops it before looking further back.

That is the job of stepBack. While the history holds more than one panel and its first is the current content, it removes the first, then returns whatever is now in front. Because it never removes the last entry, the null check in restoreContent can look at history.peekFirst() before stepping, and a non-null answer there guarantees a non-null panel for the swap. The early return for an empty pane stays as it is.

Recording changes to match. On a swap that is not a restore, swapContent adds the outgoing content to the front only if it is not there already, then trims. The check matters after a restore: B is on show and is also first, so moving on to a new panel must not store B twice in a row. With that rule two neighbouring entries are never the same panel, so a step back that has an older panel to go to always lands on a different one.

Running the same example with a depth of 2, the history is A after B arrives, and B then A after C arrives. The first restoreContent finds B in front, which is not the current C, and shows it. The second finds B in front and on show, drops it and shows A. A third has only A left, keeps it and shows A again, which is the single-step behaviour carried over to the end of a longer trail.

With the default depth of 1 the results match previousContent. After A, B and C the history holds only B, and each restore shows B. If a caller sets B while B is already on show, the present code stores B as the previous panel, and the new code does too, since B displaces A in the one slot. At greater depths such a repeat also uses a slot, but it costs no extra press, because stepBack skips an entry equal to the current content whenever an older one exists.

A back control also needs to know whether it has anything to do. A non-empty history is not the right test, since after the last step the remaining entry is the panel already on show. canRestoreContent therefore looks for any remembered panel other than the current one, and answers false for a pane without content, where restoreContent would return at once. In the depth 2 example it is true at C and at B, and false at A.

Depth needs a lower limit. Zero would mean a pane that cannot go back at all, which is a different feature, and a negative value has no meaning and would make the trimming loop run past an empty deque. I reject both with an IllegalArgumentException that carries the value. Lowering the depth on a live pane trims at once from the old end, so the nearest panels survive. If the pane is then showing a restored panel, that panel may be the only entry left, and canRestoreContent says so.

destroy currently calls onHidden and sets content to null but leaves previousContent pointing at a panel. With several panels remembered that matters more, so the history is cleared there too. The visible effect is small: if someone puts new content into a destroyed pane and then restores, the old panel no longer comes back. FutureSelectorContainer and ChartSidecarPane override setContent, but the recording sits in swapContent, so as long as their overrides go through the superclass the trail should fill for them as well; that still has to be checked for the first of them.

Tests should pin the default first: A, B, C, then two restores, both giving B. With a depth of 2 the same sequence should give B, then A, then A again, with canRestoreContent checked at each stop. A further case should go back from C to B, move on to D, and confirm that two restores give B and then A, which guards against a doubled entry. The rest are short: a depth of 0 throws, lowering the depth forgets the oldest panel, and a destroyed pane that receives new content has nothing to go back to.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JScrollPane;
 
@@ -9,13 +11,15 @@
 import twslaunch.trader.common.Disposable;
 
 /**
- * Shows one SidecarContentPanel at a time and remembers the one shown before it, so restoreContent
- * can go back one step.
+ * Shows one SidecarContentPanel at a time and remembers those shown before it, so restoreContent
+ * can go back. It remembers one panel unless setHistoryDepth asks for more.
  */
 public class SidecarContentPane extends BufferedTransparentPanel implements
 		Disposable {
 	private JScrollPane scrollPane;
-	private SidecarContentPanel previousContent;
+	// Panels shown earlier, most recent first. A restored panel stays first while it is on show.
+	private final Deque<SidecarContentPanel> history = new ArrayDeque<SidecarContentPanel>();
+	private int historyDepth = 1;
 	private final SidecarDialog window;
 	private SidecarContentPanel content;
 	private boolean wrapped;
@@ -39,6 +43,38 @@
 
 	public void setWrapped(boolean wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Sets how many earlier panels the pane remembers, and so how many steps restoreContent can go
+	 * back. The default is one. Lowering the depth forgets the oldest panels at once.
+	 */
+	public void setHistoryDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("History depth must be at least 1: " + depth);
+		}
+		historyDepth = depth;
+		trimHistory();
+	}
+
+	/** Whether restoreContent would show a panel other than the current one. */
+	public boolean canRestoreContent() {
+		if (content == null) {
+			return false;
+		}
+		for (SidecarContentPanel panel : history) {
+			if (panel != content) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the oldest panels beyond the history depth. */
+	private void trimHistory() {
+		while (history.size() > historyDepth) {
+			history.removeLast();
+		}
 	}
 
 	/** The sidecar dialog the pane fills, as getSidecarWindow(). */
@@ -114,10 +150,11 @@
 		final StringUtils[] _guard_ = SidecarDialog.getGuard();
 		if (_guard_ != null) {
 			if (content != null) {
-				// A restore leaves previousContent as it is, so the panel being left does not
-				// replace it.
-				if (!swappingToPrevious) {
-					previousContent = content;
+				// A restore does not record the panel being left. A panel that was itself
+				// restored is already first in the history and is not recorded twice.
+				if (!swappingToPrevious && history.peekFirst() != content) {
+					history.addFirst(content);
+					trimHistory();
 				}
 
 				// Removal must match where the content was added: directly on this pane when
@@ -190,6 +227,21 @@
 		repaint();
 	}
 
+	/**
+	 * Drops the current panel from the front of the history if an older one is left, and returns the
+	 * panel that is then first.
+	 */
+	private SidecarContentPanel stepBack() {
+		while (history.size() > 1 && history.peekFirst() == content) {
+			history.removeFirst();
+		}
+		return history.peekFirst();
+	}
+
+	/**
+	 * Goes back to the panel shown before the current one. Each further call goes back one more step;
+	 * at the end of the history the oldest remembered panel is shown again.
+	 */
 	public void restoreContent() {
 		final StringUtils[] _guard_ = SidecarDialog.getGuard();
 		SidecarContentPanel current = content;
@@ -197,13 +249,13 @@
 			if (current == null) {
 				return;
 			}
-			current = previousContent;
+			current = history.peekFirst();
 		}
 		if (current == null) {
 			return;
 		}
 		// The window is packed so it resizes to the restored content.
-		swapContent(previousContent, true);
+		swapContent(stepBack(), true);
 		window.pack();
 	}
 
@@ -216,6 +268,8 @@
 		}
 		content.onHidden();
 		content = null;
+		// A destroyed pane does not keep the earlier panels alive.
+		history.clear();
 	}
 
 	/** Same as getContent. */
